The colour helpers can only produce opaque `#rrggbb` strings. A caller that wants a translucent identicon colour, for an overlay or a faded state, has to build the plain colour and then append an alpha byte by hand. It must repeat the floor, clamp and two-digit formatting rules itself, and it is easy to get those subtly different.

The converter should be able to return an eight-digit `#rrggbbaa` string, with alpha given in 0..1, for both the plain and the hue-corrected conversions. The `#rrggbb` results callers get today must stay exactly as they are.

Today the converter has three public entry points, and every full colour string it returns is six hex digits after a `#`. `hslToHex` handles gray by writing one byte three times. Otherwise it builds red, green and blue with `hueChannelToHex`. `hslToHexHued` remaps lightness using a per-hue factor and then calls `hslToHex`. Nothing accepts an opacity. A caller that wants `#rrggbbaa` has to turn an alpha fraction into a byte and format it. That means repeating the floor, the clamp to 0..255, the lowercase hex and the leading zero.

That byte formatting is already written out twice: once in the gray branch for `gray` and once at the end of `hueChannelToHex` for `comp`. Both call `p9.j_2.g(16)`, prepend "0" below 16, convert with `Integer.toString(value, 16)` and run the same Intrinsics check. A third copy for alpha would be the wrong direction. I will pull this into one private `byteToHex(int)`. The gray branch, each colour channel and the new alpha byte will all go through it. The body stays exactly as it is now, including the `p9.j_2.g(16)` call and the check message, so output for every value is the same as before.

For the alpha entry points I add `hslaToHex(h, s, l, a)` and `hslaToHexHued(h, s, l, a)`. I considered an extra alpha parameter on the existing methods. But the build code calls `hslToHex` and `hslToHexHued` with three floats, and those calls must keep compiling and keep returning six-digit strings. Separate four-argument methods keep that true without any sentinel value that means "no alpha". `hslaToHex` simply appends the alpha byte to what `hslToHex` returns. That guarantees the colour part is identical to the opaque result for the same h, s and l, including the gray shortcut.

The hue-corrected variant needs the same lightness remap that `hslToHexHued` performs inline today: the seven-entry factor table, the nearest-sextant index `floor(6 * h + 0.5)`, and the piecewise map of 0..0.5 onto 0..factor and 0.5..1 onto factor..1. Copying all of that into a second method would duplicate about twenty lines. So I move it into a private `correctLightness(h, l)` that returns the remapped value. `hslToHexHued` then becomes: compute the lightness, keep the `HslColors.converter.getClass()` line, and return `hslToHex`. `hslaToHexHued` does the same but returns `hslaToHex`. The table values, the index expression and all three existing comments move along unchanged, so the remap gives the same float as now.

Alpha is scaled the same way as the colour bytes: `floor(a * 255)`, clamped to 0..255. I chose floor over rounding on purpose. An alpha of 0.5 then gives 127, written 7f, the same byte the gray branch gives for lightness 0.5. A caller mixing gray and alpha sees one convention. Alpha 1 gives 255, written ff. Alpha 0 gives 00. Values outside 0..1 are clamped rather than wrapped, matching how channels are treated.

Take h = 0.5, s = 0, l = 0.5. Today `hslToHex` returns `#7f7f7f`, and after the change it still does, since the gray branch only swaps its formatting for the shared helper. `hslaToHex` with a = 0.5 returns `#7f7f7f7f`, and with a = 1 it returns `#7f7f7fff`.

For the hued path with h = 0.5, l = 0.25: the factor is 0.46 and the corrected lightness is 0.23, as the existing comment says. `hslaToHexHued(0.5, s, 0.25, 1)` therefore yields `hslToHexHued(0.5, s, 0.25)` followed by ff.

Two edge cases need care. The first is the leading zero for small alpha values: a = 0.05 floors to 12, which must come out as 0c and not as a single digit. The shared helper already guarantees this. The second is that the new methods inherit whatever the current code does with unusual hue values. In particular an h well above 1 still indexes past the factor table in `correctLightness` exactly as it did inline. I am not changing hue handling here, because that would alter results for the existing three-argument calls.

The file's header comment describes only `#rrggbb` output and the two existing paths, so it has to mention the eight-digit variants and that alpha is appended as a fourth byte. The comment about 10 becoming 0a now belongs to the shared helper's behaviour. I keep it where the channel is scaled, since it still describes what happens to `comp`. No caller has to change. The build code keeps using the three-argument methods and gets the same strings.

A test should pin several things. `hslToHex` and `hslToHexHued` must return identical strings before and after for a spread of hues across all sextants, plus the gray case. `hslaToHex(h, s, l, a)` must always equal `hslToHex(h, s, l)` plus a two-digit suffix. The suffix must be 00 for alpha 0, 7f for 0.5, ff for 1, 0c for 0.05, and clamped values for -1 and 2. `hslaToHexHued` needs the same prefix check against `hslToHexHued`.

@@ -2,7 +2,8 @@
  * Turns hue, saturation and lightness, each meant to lie in 0..1, into #rrggbb strings with two
  * lowercase hex digits per channel. hslToHexHued first remaps lightness with a per-hue factor and
  * then defers to hslToHex. hslToHex writes gray directly and otherwise builds each channel with
- * hueChannelToHex.
+ * hueChannelToHex. hslaToHex and hslaToHexHued take an extra alpha in 0..1 and append it as a
+ * fourth byte, giving #rrggbbaa; the first seven characters match the opaque result.
  */
 package icon.shape;
 
@@ -16,6 +17,18 @@
 
     public static final class HslConverter {
         public static String hslToHexHued(float h, float s, float l) {
+            float lightness = correctLightness(h, l);
+            HslColors.converter.getClass();
+            return hslToHex(h, s, lightness);
+        }
+
+        public static String hslaToHexHued(float h, float s, float l, float a) {
+            float lightness = correctLightness(h, l);
+            HslColors.converter.getClass();
+            return hslaToHex(h, s, lightness, a);
+        }
+
+        private static float correctLightness(float h, float l) {
             // lightness correction per hue sextant
             Float[] lightnessFactors = new Float[7];
             Float factor055 = 0.55F;
@@ -34,9 +47,7 @@
             float factor = lightnessFactors[(int) Math.floor(6 * h + 0.5)];
             // Maps lightness 0..0.5 onto 0..factor and 0.5..1 onto factor..1; with factor 0.46, l
             // = 0.25 becomes 0.23 and l = 1 stays 1.
-            float lightness = l < 0.5F ? l * factor * 2.0F : (1.0F - factor) * (l - 0.5F) * 2.0F + factor;
-            HslColors.converter.getClass();
-            return hslToHex(h, s, lightness);
+            return l < 0.5F ? l * factor * 2.0F : (1.0F - factor) * (l - 0.5F) * 2.0F + factor;
         }
 
         public static String hslToHex(float h, float s, float l) {
@@ -44,9 +55,7 @@
                 // Gray case: l = 0.5 gives floor(127.5) = 127, written as 7f, so the result is
                 // #7f7f7f. Values outside 0..255 are clamped.
                 int gray = Math.min(Math.max((int) (float) Math.floor(l * 255.0F), 0), 255);
-                p9.j_2.g(16);
-                String hex = (gray < 16 ? "0" : "") + Integer.toString(gray, 16);
-                Intrinsics.checkExpressionValueIsNotNull(hex, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
+                String hex = byteToHex(gray);
                 return "#" + hex + hex + hex;
             }
             float q;
@@ -60,6 +69,13 @@
             // Hue is scaled to 0..6, so the offsets +2 and -2 place red and blue a third of the
             // circle either side of green.
             return "#" + hueChannelToHex(p, q, scaledHue + 2.0F) + hueChannelToHex(p, q, scaledHue) + hueChannelToHex(p, q, scaledHue - 2.0F);
+        }
+
+        public static String hslaToHex(float h, float s, float l, float a) {
+            // Alpha is floored and clamped like the colour bytes: a = 0.5 gives 127 (7f), a = 1
+            // gives ff, and values outside 0..1 end up as 00 or ff.
+            int alpha = Math.min(Math.max((int) (float) Math.floor(a * 255.0F), 0), 255);
+            return hslToHex(h, s, l) + byteToHex(alpha);
         }
 
         public static String hueChannelToHex(float p, float q, float t) {
@@ -87,8 +103,13 @@
             }
             // Scales to 0..255 and clamps; the leading zero keeps two digits, so 10 becomes 0a.
             int comp = Math.min(Math.max((int) (float) Math.floor(scale * p), 0), 255);
+            return byteToHex(comp);
+        }
+
+        private static String byteToHex(int value) {
+            // Two lowercase hex digits for a byte already clamped to 0..255.
             p9.j_2.g(16);
-            String hex = (comp < 16 ? "0" : "") + Integer.toString(comp, 16);
+            String hex = (value < 16 ? "0" : "") + Integer.toString(value, 16);
             Intrinsics.checkExpressionValueIsNotNull(hex, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
             return hex;
         }
